The course model keeps the coordinates and the required upload count only as text. Every screen that wants to put the course on a map, or to tell whether enough students have uploaded, must parse the text itself and cope with unset or malformed values. We want the model to answer these questions directly: does the course have a usable location, what are its longitude and latitude as numbers, how many uploads are required, and does a given number of uploads meet that? Unset or nonsensical text must be recognisable as such and never throw. The existing text getters and setters must behave as they do now.

The model holds `lng`, `lat` and `stu_num` as plain strings, and its own comments pass the consequences on to whoever reads them. The one above the coordinates tells callers to parse both and to handle null, and the one above `stu_num` says that comparing it with an uploaded count needs parsing first. Those are instructions for work that belongs next to the fields, because the rules are the same for every reader.

The cost is easy to see with the count. If `stu_num` is "30" and someone compares it as text with "9", the nine sorts after the thirty, so a task with nine uploads looks complete. If the caller parses instead, a null or an empty string makes `Integer.parseInt` throw. With the coordinates, `Double.parseDouble` throws on null and on an empty string, and it accepts "500" without complaint although no longitude has that value.

I do not want to change the field types or what `getLng`, `getLat` and `getStu_num` return. The course info screen passes the coordinate strings on in a bundle and joins the count onto a label, so those callers need the text exactly as it stands. The object is also probably filled from a server response by a JSON library, and changing a field from String to a number could make a response with an empty value fail to load. Numeric readings beside the text are the compatible way.

That same guess about JSON decides the naming. Some libraries treat every method without arguments that starts with `get` or `is` as a property and would write it out on serialisation. So I call the new methods `lngValue`, `latValue`, `stuNumValue`, `hasLocation` and `hasEnoughUploads`, which do not follow that pattern. No new field is needed either, since each reading is worked out from the current text, and a later call to a setter is reflected at once.

For a coordinate that cannot be used I return NaN. Zero would be wrong, because zero degrees is a real longitude and a real latitude, and a boxed null would invite an accidental unboxing crash. NaN has the awkward property that it never equals itself, so a caller should not have to test for it by hand. `hasLocation` does that for the pair, and it is what a map screen would ask first. It requires both values, since a longitude without a latitude is not a point.

Both coordinates go through one private helper, `parseDegrees`, which takes the text and the limit: 180 for longitude and 90 for latitude. The test is `Math.abs(degrees) <= limit`, so the limits themselves are accepted. It also disposes of the text "NaN", which `Double.parseDouble` accepts, because any comparison with NaN is false and the result is NaN again. "Infinity" fails the same comparison. Malformed text ends in the catch and gives the same answer.

For the count the unknown value is -1, which no real requirement can be. The existing comment says that "0" and null are different values, and the reading has to preserve that: "0" gives 0 and null gives -1. Negative text such as "-5" is raised to -1 by `Math.max`, so there is a single marker for an unusable count. I trim before `Integer.parseInt`, because unlike the double parser it rejects surrounding spaces. A decimal such as "30.0" counts as unusable; rounding would be a guess about what the sender meant.

`hasEnoughUploads` takes the uploaded number as an argument, as the model has no such figure among the fields I am touching. When the requirement is unknown it answers false, since declaring a task finished on missing data is the worse mistake. When the requirement is 0, even zero uploads are enough, which is simply what the number says.

Take a course with `lng` "116.40", `lat` "39.90" and `stu_num` "30". Today a caller gets those three strings and nothing more. With the new methods `hasLocation` is true, the values are 116.4 and 39.9, 28 uploads are not enough and 30 are. Now take `lng` "116.40" with an empty `lat` and a null `stu_num`. The getters still return "116.40", the empty string and null, while `latValue` gives NaN, `hasLocation` is false, `stuNumValue` is -1 and no number of uploads is enough.

Tests should pin down both limits and a value just past each, a missing half of the pair, the text "NaN", the difference between "0" and null for the count, and the uploads just below and exactly at the requirement. They should also check that the text getters return what was set. The comments need to follow: the ones on the coordinates and the count should point at the numeric readings instead of asking callers to parse, and the opening description should mention them. One case I leave alone is the pair "0" and "0", which counts as a location; whether the server uses it to mean unset still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the base content of one class course. This covers the ids, class name, description, task
  * question, location, required upload count, live-stream codes and times, and the course start,
  * end, time, address and theme. Every value is a String with a getter and setter and no checks, so
- * a field stays null until it is set. Some fields are declared after accessors; the order has no
- * effect on behaviour.
+ * a field stays null until it is set. The location and the required upload count can also be read
+ * as numbers, with a fixed result for text that holds no usable value. Some fields are declared
+ * after accessors; the order has no effect on behaviour.
  */
 package com.lanletia.duida.model.teacher;
 
@@ -17,14 +18,14 @@
 	private String course_desc;// 课程介绍
 	private String task_content;// 课程问题
 	/**
-	 * Coordinates stay as text, so parse both before use, for example "116.40" to 116.40. Also
-	 * handle null when the location was never set.
+	 * Coordinates stay as text, null when the location was never set. Ask hasLocation before using
+	 * lngValue and latValue, which read them as numbers, for example "116.40" as 116.40.
 	 */
 	private String lng;// 经度
 	private String lat;// 纬度
 	/**
-	 * stu_num is a count held as text, so comparing it with an uploaded count needs parsing first.
-	 * Here "0" and null are different values.
+	 * stu_num is a count held as text. Use stuNumValue to read it as a number and hasEnoughUploads
+	 * to compare it with an uploaded count. Here "0" and null are different values.
 	 */
 	private String stu_num;// 需要上传人数
 	/**
@@ -157,6 +158,24 @@
 	public void setTask_content(String task_content) {
 		this.task_content = task_content;
 	}
+	/**
+	 * True when both coordinates hold a usable number, so the course has a point on the map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+	}
+	/**
+	 * Longitude in degrees, or NaN when the text is unset, not a number or beyond 180.
+	 */
+	public double lngValue() {
+		return parseDegrees(lng, 180);
+	}
+	/**
+	 * Latitude in degrees, or NaN when the text is unset, not a number or beyond 90.
+	 */
+	public double latValue() {
+		return parseDegrees(lat, 90);
+	}
 	public String getLng() {
 		return lng;
 	}
@@ -174,6 +193,26 @@
 	}
 	public void setStu_num(String stu_num) {
 		this.stu_num = stu_num;
+	}
+	/**
+	 * Required upload count, or -1 when the text is unset, negative or not a whole number.
+	 */
+	public int stuNumValue() {
+		if (stu_num == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(stu_num.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when uploaded reaches the required count. An unknown count is never reached.
+	 */
+	public boolean hasEnoughUploads(int uploaded) {
+		int required = stuNumValue();
+		return required >= 0 && uploaded >= required;
 	}
 	/**
 	 * Declared between accessors; Java allows fields anywhere in the class body, so this placement
@@ -228,5 +267,20 @@
 	public void setOrganization_class_id(String organization_class_id) {
 		this.organization_class_id = organization_class_id;
 	}
+
+	/**
+	 * Reads text as degrees from -limit to limit, or gives NaN when it is anything else.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
